When the compass is in single-shop mode and the chosen shop is a coupon shop, openCompassDetail opens the detail screen but ignores a "close" passed in config, so the calling screen stays open. The other two non-hotel routes do honour "close". A caller that asks for "close" should have the calling screen finished on every route, so that stale compass screens do not pile up on the back stack.

In single mode, openCompassDetail takes the first shop from the result array and branches on its "shopSort". A coupon shop goes to openDetail, which starts the plain detail screen for result with code 103, and nothing else happens. The comment above that branch says so directly: config is not checked there, so the caller stays open. The non-coupon compass branch and the list branch both check whether config[0] is "close" after starting their screen, and call activity.finish() if it is. The hotel branches always finish. That leaves the coupon route as the only place where a caller's explicit request to close is silently dropped.

The simplest fix is to give the coupon branch the same check the sibling branches already use. Once openDetail has started the detail screen, test config.length and config[0] in the same nested form and finish the activity. I could pull the check into a private helper and call it from all three branches. That would touch three separate spots for no change in behaviour on two of them, so I match the existing inline style instead. openDetail keeps its own signature and behaviour. Only openCompassDetail changes, and only when "close" is passed.

Some cases to check. With no config, config.length is 0, so the coupon route behaves exactly as it does today and the caller stays open. A config whose first value is anything other than "close" also leaves the caller open. Callers that reach the compass through the handler with no trailing argument are therefore unaffected. Finishing right after startActivityForResult means the caller will not receive the 103 result. The compass branch already accepts that when "close" is passed, so the coupon route now behaves the same way. The hotel and list routes, the toast paths and the JSONException behaviour stay as they are. Two comments become false and must be corrected: the method's javadoc, which says "close" applies only after the compass detail or list screen starts, and the note above the coupon branch.

Take a success reply whose result is an array of one shop with "shopSort" "优惠券", in single mode ("推荐单个商家"), called with config "close". Today the detail screen opens with that shop and the calling activity remains underneath it. With the new check, the detail screen opens and the calling activity finishes. For the same reply called with no config, both versions open the detail screen and leave the caller open.

A test should pin down three things for a coupon shop in single mode. With "close", the caller finishes after the detail screen starts. With no config, or with a different first value, the caller does not finish. In both cases the started intent still targets DiscountShopDetailActivity with the shop JSON under "shopData" and no "from" extra.

@@ -70,7 +70,7 @@
      * Needs a "state" of "success" and a non-empty JSON array in "result"; anything else only
      * shows a toast. A tag of "酒店" opens HotelBooking and finishes the caller, except when single
      * mode picks a shop whose "shopSort" is "优惠券". A config[0] of "close" finishes the caller only
-     * after the compass detail or list screen has started.
+     * after the coupon detail, compass detail or list screen has started.
      */
     public void openCompassDetail(BaseActivity activity, String data,
                                   String action, String industry, String tag, String... config)
@@ -89,10 +89,15 @@
                     // the other two.
                     jsonObject = jsonArray.getJSONObject(0);
                     // A coupon shop opens the plain detail screen without industry, tag or the
-                    // history action. config is not checked on this branch, so the caller stays
-                    // open.
+                    // history action. As on the other routes, a config[0] of "close" finishes
+                    // the caller once the detail screen has started.
                     if (jsonObject.getString("shopSort").equals("优惠券")) {
                         openDetail(activity, jsonObject.toString());
+                        if (config.length > 0) {
+                            if (config[0].equals("close")) {
+                                activity.finish();
+                            }
+                        }
                     } else {
                         if (tag.equals("酒店")) {
                             Intent intent = new Intent(activity,
